On the second step of profile completion, choosing an identity fills the info row, but the choice only counts once 完成 is tapped. A user who picks one and then goes back by the title arrow or the system key leaves at once, with no hint that the step is unfinished. If the system recreates the screen in between, the row can lose the chosen text as well. Please have the screen ask before leaving when an identity has been picked here but not completed, and keep that choice through recreation. Leaving with nothing picked should stay immediate.

The screen treats picking an identity and completing the step as two separate acts. When the picker returns, onActivityResult joins the position and the company name with a tab and puts them in tv_info, and nothing else on this screen remembers that it happened. According to the header comment, RESULT_OK and the UpdateTaskStatusEvent come only from the Done button, which also closes the screen. Between those two moments the user sees a filled row and can easily believe the work is finished.

The back arrow in the title bar makes that misunderstanding costly. Its case in click calls finish() with no condition, so the screen closes without RESULT_OK. SetAreaActivity starts this screen, and the header says it relies on that RESULT_OK to close itself, so a user who leaves early probably lands back on the region step with no explanation. The system back key presumably does the same through the default handling, because I know of no special treatment for it here.

What is missing is a record that a choice was made on this screen and is still waiting for 完成. I don't want to derive it from the stored identity id, because that value may well have been set during an earlier visit. A user who merely opens the screen and backs out would then be questioned about something they did not touch. The record should be set only where a result really arrives, which is the line that fills the row.

A boolean would serve for the question, but I prefer to keep the row text itself in a field, pendingInfo, with null meaning that nothing was chosen here. The same value answers whether to ask and what to show after recreation, so there are not two pieces of state that could disagree. Reading the text back out of tv_info would also work in the simple case, but it would make the view the source of truth and tie the question to whatever that row happens to display.

Recreation matters because the text of a plain TextView set from code is not kept by the platform unless the layout asks for it. I have not confirmed what the layout does, but restoring the text explicitly is harmless either way: at worst the same string is set twice. Without it, a rotation or a reclaimed process after picking probably shows the hint again, and the new question would be forgotten too. So the field goes into onSaveInstanceState and comes back in onRestoreInstanceState.

The order of callbacks works in my favour. The platform restores instance state before it delivers a pending activity result, so if this screen is destroyed while the picker is open, the older text is restored first and the fresh result then overwrites both the field and the row. When the saved value is null, I leave tv_info alone, so an untouched row keeps its hint instead of being set to an empty text.

For the question itself, a platform AlertDialog is enough: one message and two buttons, 离开 and 继续. I considered offering 完成 inside the dialog, but that would need a second route into the completion logic with its own check on the identity id. Letting 继续 simply close the dialog returns the user to the screen where the real button is, and completion keeps a single entrance. Dismissing the dialog with the back key or an outside tap likewise means staying, which is the safe reading of an ambiguous gesture.

Both ways out have to share the decision. A helper, askBeforeLeaving, returns false when there is nothing pending and true when it has put up the dialog. The title arrow calls finish() only on false, and onBackPressed calls its super method only on false, so whatever the base class does for the back key is still respected. The 离开 button calls finish() directly and not the back handling, otherwise it would meet the same question again and never get out.

An open dialog also needs care when the activity goes away beneath it. If the device rotates while the question is showing, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy before calling super. I don't reopen it on the new instance: the pending text has been restored, so the next attempt to go back asks again, and that seems proportionate for a question this small.

Take a picker result with c_s_name "工程师" and company_name "示例公司". At present the row shows "工程师\t示例公司", and a tap on the title arrow runs finish() immediately, with nothing said. With the change the row shows the same string, pendingInfo holds it as well, and the arrow opens the dialog while the screen stays. 继续 returns to the filled row; 离开 closes the screen without RESULT_OK, which is the outcome today's arrow gives, only now it is deliberate.

Now take a user who opens the screen and picks nothing, or opens the picker and cancels it. pendingInfo stays null, askBeforeLeaving returns false, and the arrow calls finish() just as it does now. If they had already picked once and then cancel a second visit to the picker, the assignment is not reached, so the first choice stays both in the row and in the field, and the question still applies to it.

Nothing changes for the rest of the program at the level of signatures. The generated view binding calls click with a view, and that method keeps its name, parameter and visibility. SetAreaActivity starts the screen with a plain Intent and needs no new extra. The visible differences are the question on leaving and the kept row text. The class header describes how the step ends, so it should mention both behaviours.

A test should pin down four things. With no result delivered, both the arrow and the back key finish the activity at once. After a RESULT_OK with the two extras, each of them leaves the activity running with a dialog showing, and 离开 then finishes it with the cancelled result. After recreation following a choice, tv_info shows the tab-joined text and going back still asks. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -4,11 +4,16 @@
  * the info row opens CompanyActivity with the stored city, and a returned position and company
  * name are shown in the row. Done proceeds only when UserStore holds a nonzero identity id; it
  * then sets RESULT_OK, posts an UpdateTaskStatusEvent on the default EventBus and closes.
- * SetAreaActivity uses that RESULT_OK to close itself too.
+ * SetAreaActivity uses that RESULT_OK to close itself too. Once an identity has been chosen on
+ * this screen, going back without tapping Done asks for confirmation first, and the chosen text
+ * is kept in the saved instance state so that it survives recreation.
  */
 package com.alderia.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +44,14 @@
     @BindView(R.id.btn_next)
     Button btn_next;
 
+    // Saved-state key for the row text of a choice that has not been completed yet.
+    private static final String STATE_PENDING_INFO = "pending_info";
+
+    // Row text of the identity chosen on this screen; null while nothing has been chosen here.
+    private String pendingInfo;
+    // The question shown by askBeforeLeaving, held so that onDestroy can close it.
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_info;
@@ -84,7 +97,9 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.ll_back_title:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_info:
@@ -118,6 +133,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when an identity was chosen here but the step was not completed.
+     *
+     * @return true if the question is now showing and the screen should stay open for the
+     * moment, false if there is nothing pending and the caller may leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (pendingInfo == null) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("身份信息已选择,还没有点击完成,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No RESULT_OK is set, so the caller sees the step as not completed.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_INFO, pendingInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting activity result is delivered, so a newer choice still wins.
+        pendingInfo = savedInstanceState.getString(STATE_PENDING_INFO);
+        if (pendingInfo != null) {
+            tv_info.setText(pendingInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK carrying data for request code 0 changes the row; a cancel leaves the
@@ -129,7 +201,8 @@
                     String position = data.getStringExtra("c_s_name");
                     String company = data.getStringExtra("company_name");
                     // Position and company name are joined by a tab character.
-                    tv_info.setText(position + "\t" + company);
+                    pendingInfo = position + "\t" + company;
+                    tv_info.setText(pendingInfo);
                     break;
 
                 default:
